Each product type has one entry per language. An entry carries a language string, a product name and a manual link. The entry itself cannot say whether it fits the device's locale. Every caller that must show a product name or open a manual has to compare language strings by hand. That breaks on simple differences such as "zh-CN" against "zh_CN" or a change in case. It also gives no sensible answer when only the base language is present. Entries should be able to rank how well they fit a locale. Given a list, the best entry should be chosen, with a fallback locale when nothing fits.

Today this class is a plain holder. It has public fields, getters and setters, and a set of string constants that name the server keys. The `language` field is an unparsed string, described only as 语言类型. Nothing in the class reads it. The DAO copies it to and from the `language` column, and the JSON parser builds lists of these objects. So any code that must show the right `productName` or `manualUrl` for the user's locale has to compare `language` strings itself. Probably it does so with a plain `equals` against something built from `Locale`.

A plain string comparison is fragile in ways that follow directly from the data. A tag written as "zh-CN" does not equal "zh_CN". "EN" does not equal "en". An entry stored as just "zh" never matches a device locale of zh_CN, even though it is clearly the right text to show. And once the device language is absent from the list, an exact comparison has no way to say "use English instead". Each list of entries belongs to one product type, so choosing among them is this class's own business. That is why I want the rule to live here.

I return a small ranked score rather than a boolean. A boolean "matches" cannot tell a list holding both "zh" and "zh_CN" which one to prefer for a zh_CN device. I use three public int constants: no match (0), same language with a different or absent region (1), and same language and same region (2). They sit next to the existing key constants. They are public so that callers with their own selection rule can still compare scores. They are plain `static final int`. I leave off the `transient` marker that the key strings carry, because these are not server fields.

Parsing happens in a private static helper. It trims the tag, turns '-' into '_', and splits off the first segment as the language and the second as the region. Any further segments are ignored. It returns null for a null, blank or language-less tag. I pass the language segment through `new Locale(lang).getLanguage()` instead of only lower-casing it. That way the stored tag goes through the same normalisation as the device locale. On older runtimes `Locale` maps "id" to "in" and "he" to "iw". If I only lower-cased the stored string, an Indonesian entry stored as "id" would never match a device locale whose `getLanguage()` returns "in". The region is lower-cased with `Locale.ENGLISH` so the result does not depend on the default locale. This matters for the Turkish dotless i.

The scoring method, `getLanguageMatch(Locale)`, returns the no-match score for a null locale or an unparseable tag. If the languages differ, it also returns no match. If the regions are equal, it returns the exact score. Equal regions include the case where both are absent, so an entry "en" against `Locale.ENGLISH` counts as exact. Otherwise the score is language only. `matchesLanguage(Locale)` is a thin wrapper that says whether the score is above zero. Most call sites only need a yes or no.

The selector is a static method that takes a list, a preferred locale and a fallback locale. It scans once for the highest score against the preferred locale. It uses strict "greater than", so among equal scores the first entry in list order wins. The DAO and parser order stays in control, and the result is deterministic. If nothing scores above zero, it does a second scan against the fallback locale under the same rule. It returns null for a null or empty list, and when neither locale fits any entry. Null elements in the list are skipped rather than dereferenced. Returning null, rather than the first element, keeps "nothing fits" visible to the caller. A caller that wants "anything at all" can still take the first element itself.

I considered letting the selector take the fallback as a language string, to match the field's type. Using a `Locale` for both arguments keeps a single comparison path. A caller that only has a string can pass `new Locale("en")`. I also considered matching on `productNameId` or `level`. Neither says anything about language, and `level` is an int whose meaning this class does not define, so the selection stays purely on the language tag.

Two examples show the gap. With a zh_CN device locale and entries "en", "zh" and "zh-CN", a caller comparing against "zh_CN" today finds nothing, because the dash and the underscore differ. With the new lines the scores are 0, 1 and 2, and the "zh-CN" entry is chosen. With a de_DE device locale, a fallback of `Locale.ENGLISH`, and entries "zh_CN" and "EN", every comparison fails today. The new selector scores both entries 0 against de_DE. The second scan then gives "EN" the exact score against the fallback, because both regions are empty, so the English entry comes back.

There are edge cases I accept. A script tag such as "zh_Hans_CN" puts "hans" in the region slot. Against zh_CN it scores as language only, which is still a sensible pick. A zh_TW device with only a "zh_CN" entry gets the simplified entry as a language-only match. That is better than falling through to English, but a caller that cares can check `getLanguageMatch` for the exact score itself. A tag like "_CN" has an empty language segment and is treated as unparseable.

Nothing about storage or the wire changes. No field is added, renamed or retyped, and the key constants keep their values. The DAO's `values.put` and cursor reads behave exactly as now. New static int constants and methods are not instance fields, so reflection-based JSON handling in the parser should be unaffected. That is probably so, since the class already carries many static constants without trouble.

Three comments need adjusting. The header comment says the class has "no logic of its own", which stops being true, so I mend it to describe the matching. I extend the javadoc on `language` to state which tag forms the matching accepts. The new methods get javadoc stating the tie-break and null behaviour, because callers will rely on them.

A test should pin down several things. Dash and underscore forms must score identically. Case must not matter. A language-only entry and an entry with a mismatched region must score alike, and both must lose to an exact entry. The first of two equal entries must win. The fallback scan must run only when the preferred scan finds nothing. A null locale, a null or blank `language`, null list elements and an empty list must all yield no match or null rather than throwing. On runtimes that map legacy codes, an entry stored as "id" must match a locale built from "id".

@@ -1,10 +1,14 @@
 /*
  * Holds one product type's name and user-manual link for a single language, with public fields and
- * matching getters and setters but no logic of its own. The string constants give the server field
+ * matching getters and setters. Its only logic ranks how well the stored language tag fits a
+ * locale and picks the best-fitting entry from a list. The string constants give the server field
  * key for each value, so code that reads or writes server data can refer to a field through a
  * constant instead of a literal.
  */
 package com.zenlavex.homemate.bo;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: AppProductTypeLanguage
@@ -28,6 +32,14 @@
 	 */
 	public static final transient String  DEVICE_TYPE="deviceType";
 	public static final transient String  LEVEL="level";
+
+	/**
+	 * Scores returned by {@link #getLanguageMatch(Locale)}: no match, same language with a
+	 * different or missing region, and same language with the same region.
+	 */
+	public static final int LANGUAGE_MATCH_NONE = 0;
+	public static final int LANGUAGE_MATCH_LANGUAGE_ONLY = 1;
+	public static final int LANGUAGE_MATCH_EXACT = 2;
 	
 	/**
 	 * 唯一ID
@@ -43,6 +55,9 @@
 	public String productNameId;
 	/**
 	 * 语言类型
+	 * <p>
+	 * Matched against a locale as a language code optionally followed by a region, separated by
+	 * '_' or '-', ignoring case; further segments are ignored.
 	 */
 	public String language;
 	/**
@@ -124,6 +139,57 @@
 		this.language = language;
 	}
 
+	/**
+	 * Ranks how well this entry's language fits the given locale.
+	 *
+	 * @return {@link #LANGUAGE_MATCH_EXACT} when language and region agree (both may be absent),
+	 *         {@link #LANGUAGE_MATCH_LANGUAGE_ONLY} when only the language agrees, otherwise
+	 *         {@link #LANGUAGE_MATCH_NONE}; also none for a null locale or an unusable tag
+	 */
+	public int getLanguageMatch(Locale locale) {
+		if (locale == null) {
+			return LANGUAGE_MATCH_NONE;
+		}
+		String[] own = splitLanguageTag(language);
+		if (own == null) {
+			return LANGUAGE_MATCH_NONE;
+		}
+		String wantedLanguage = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+		String wantedCountry = locale.getCountry().toLowerCase(Locale.ENGLISH);
+		if (!own[0].equals(wantedLanguage)) {
+			return LANGUAGE_MATCH_NONE;
+		}
+		if (own[1].equals(wantedCountry)) {
+			return LANGUAGE_MATCH_EXACT;
+		}
+		return LANGUAGE_MATCH_LANGUAGE_ONLY;
+	}
+
+	/**
+	 * Whether this entry's language fits the given locale at least by language.
+	 */
+	public boolean matchesLanguage(Locale locale) {
+		return getLanguageMatch(locale) != LANGUAGE_MATCH_NONE;
+	}
+
+	private static String[] splitLanguageTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String trimmed = tag.trim().replace('-', '_');
+		int separator = trimmed.indexOf('_');
+		String lang = separator < 0 ? trimmed : trimmed.substring(0, separator);
+		if (lang.length() == 0) {
+			return null;
+		}
+		String region = separator < 0 ? "" : trimmed.substring(separator + 1);
+		int next = region.indexOf('_');
+		if (next >= 0) {
+			region = region.substring(0, next);
+		}
+		return new String[] { new Locale(lang).getLanguage(), region.toLowerCase(Locale.ENGLISH) };
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -140,5 +206,41 @@
 		this.manualUrl = manualUrl;
 	}
 
+	/**
+	 * Picks the entry that best fits the given locale; if none fits even by language, picks the
+	 * best fit for the fallback locale instead. Among equal fits the earliest entry wins, and
+	 * null elements are skipped.
+	 *
+	 * @return the chosen entry, or null when the list is null or empty or neither locale fits
+	 */
+	public static AppProductTypeLanguage findBestLanguage(List<AppProductTypeLanguage> candidates,
+			Locale locale, Locale fallbackLocale) {
+		if (candidates == null || candidates.isEmpty()) {
+			return null;
+		}
+		AppProductTypeLanguage best = findBestMatch(candidates, locale);
+		if (best == null) {
+			best = findBestMatch(candidates, fallbackLocale);
+		}
+		return best;
+	}
+
+	private static AppProductTypeLanguage findBestMatch(List<AppProductTypeLanguage> candidates,
+			Locale locale) {
+		AppProductTypeLanguage best = null;
+		int bestMatch = LANGUAGE_MATCH_NONE;
+		for (AppProductTypeLanguage candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			int match = candidate.getLanguageMatch(locale);
+			if (match > bestMatch) {
+				best = candidate;
+				bestMatch = match;
+			}
+		}
+		return best;
+	}
+
 	
 }
